The test that starts OrderDetailPhasellActivity directly passes a single order, 501, in orderIDs with currentOrder 0. A screen that ignored currentOrder and always took the first or the last entry of orderIDs would still pass. Real order lists usually hold more than one order, so this mistake could go unnoticed. Please also cover direct starts where order 501 stands beside another order, once in second place and once in first. The screen must show the voucher of the order at currentOrder each time. The existing single-order check must stay as strict as it is.

The directly started test signs in and builds an intent by hand, with 501 as the only entry of orderIDs, currentOrder at 0 and orderID at 501. It then waits for any text in tvVoucherNo and expects V-000501. Its own comment says that the list-style extras and orderID name the same order. That makes it a good smoke test, but it also means that the position carries no information.

With a one-element list, the first entry, the last entry and the entry at currentOrder are all 501. If OrderDetailPhasellActivity picked orderIDs[0] whatever currentOrder said, the test would still read V-000501 and pass. The same holds for a screen that picked the last entry. I want the position to matter, and that takes at least two orders in the list.

Two lists are enough. With 2782 and 501 in orderIDs and currentOrder at 1, a screen that takes the first entry ends up on 2782, while a correct one shows V-000501. With 501 and 2782 and currentOrder at 0, a screen that takes the last entry ends up on 2782 instead. Under the present single-entry input, both faulty screens give V-000501, so neither is caught. One list alone would leave one of the two mistakes open, so I write both cases.

I take 2782 as the neighbour because these tests already use that order: the order list test waits for V-002782. An invented id would raise the question of whether the server knows it. The account that signs in here may not be allowed to read 2782, which I would have to check on the server side, but a correct screen should not need to show it. If a wrong pick does load, the voucher differs from V-000501. If it is refused, the voucher probably stays empty and the wait does not succeed. The test should fail in both situations.

Writing the intent out three times would bury the only two values that differ, so I move its construction into a private function, openDetail, which takes orderIDs and currentOrder. It sets orderID to orderIDs[currentOrder], so a test cannot describe a contradictory intent by accident. For the existing input of 501 alone at position 0, it produces exactly the extras that the test sends now: orderStatusId 1, productId 0, the three Allow flags set to true, and 501 under both orderIDs and orderID. The single-order test therefore keeps its input and its assertion.

I considered making orderID disagree with the list entry, to find out which of the two the screen trusts. The class comment says that the order list opens the screen with these extras, and the two probably always agree there. A contradictory intent would pin down behaviour that nobody has defined. The price is that the new cases cannot tell whether the screen reads orderID or the list. They only require that whatever it reads leads to the order at currentOrder, and that is the promise worth checking.

Both new cases wait for any text in the voucher and not for V-000501 specifically. If the screen loads the wrong order, the wait ends as soon as that voucher appears, and assertEquals then reports the expected and the actual value side by side. Waiting for the exact voucher would turn the same mistake into a wait that never succeeds, which says much less about the cause. The order list test can wait for the exact voucher because it goes on to read the date, and the date must belong to that order.

The class comment speaks of the test that starts the screen with the same extras, in the singular. With three such tests that wording is wrong, so it has to change to the plural. The order list test stays as it is, because it takes its intent from the row click and has no use for a hand-built one.

@@ -24,7 +24,7 @@
 
 /**
  * The order list (OrderListBuyerFragment) opens OrderDetailPhasellActivity with this intent when app_name is "s";
- * the test starts it with the same extras after signing in.
+ * the tests that start it directly pass the same extras after signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhasellOrderDetailTest {
@@ -34,20 +34,28 @@
     @Test
     fun showsTheOrderFromTheServer() {
         signIn("seller@shop.test", "secret1")
-        // orderIDs holds only 501 and currentOrder 0 indexes it, so the list-style extras and
-        // orderID both name the same order.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderDetailPhasellActivity::class.java)
-            .putExtra("orderStatusId", 1)
-            .putExtra("productId", 0)
-            .putExtra("orderIDs", arrayListOf(501))
-            .putExtra("currentOrder", 0)
-            .putExtra("orderID", 501)
-            .putExtra("AllowAll", true)
-            .putExtra("AllowRead", true)
-            .putExtra("AllowUpsert", true)
-        val screen = Robolectric.buildActivity(OrderDetailPhasellActivity::class.java, intent).setup().get()
+        val screen = openDetail(arrayListOf(501), 0)
         // Asserting straight after setup could read an empty voucher, so the test first waits for
         // any text.
+        waitOn(screen) { screen.findViewById<TextView>(R.id.tvVoucherNo)?.text?.isNotEmpty() == true }
+        assertEquals("V-000501", screen.findViewById<TextView>(R.id.tvVoucherNo).text.toString())
+    }
+
+    /** The order stands second in orderIDs: a screen that always takes the first entry fails here. */
+    @Test
+    fun showsTheOrderThatStandsSecondInTheList() {
+        signIn("seller@shop.test", "secret1")
+        val screen = openDetail(arrayListOf(2782, 501), 1)
+        // Any text ends the wait, so that a wrong order is reported by its voucher.
+        waitOn(screen) { screen.findViewById<TextView>(R.id.tvVoucherNo)?.text?.isNotEmpty() == true }
+        assertEquals("V-000501", screen.findViewById<TextView>(R.id.tvVoucherNo).text.toString())
+    }
+
+    /** The order stands first, with another one after it: a screen that always takes the last entry fails here. */
+    @Test
+    fun showsTheOrderThatStandsFirstInTheList() {
+        signIn("seller@shop.test", "secret1")
+        val screen = openDetail(arrayListOf(501, 2782), 0)
         waitOn(screen) { screen.findViewById<TextView>(R.id.tvVoucherNo)?.text?.isNotEmpty() == true }
         assertEquals("V-000501", screen.findViewById<TextView>(R.id.tvVoucherNo).text.toString())
     }
@@ -68,4 +76,18 @@
         // The date is read only after the voucher matches, so it belongs to order 2782.
         assertEquals("11 Dec 2026 at 08:30 AM", screen.findViewById<TextView>(R.id.tvOrderDate).text.toString())
     }
+
+    /** Starts the detail on the entry of [orderIDs] at [currentOrder]; orderID names that same order. */
+    private fun openDetail(orderIDs: ArrayList<Int>, currentOrder: Int): OrderDetailPhasellActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderDetailPhasellActivity::class.java)
+            .putExtra("orderStatusId", 1)
+            .putExtra("productId", 0)
+            .putExtra("orderIDs", orderIDs)
+            .putExtra("currentOrder", currentOrder)
+            .putExtra("orderID", orderIDs[currentOrder])
+            .putExtra("AllowAll", true)
+            .putExtra("AllowRead", true)
+            .putExtra("AllowUpsert", true)
+        return Robolectric.buildActivity(OrderDetailPhasellActivity::class.java, intent).setup().get()
+    }
 }
